On the withdrawal screen, the code that tracks the selected payment method and submits a withdrawal is written out several times. The selected entry is looked up by index in each step, both list click handlers repeat the same selection code, and the submit call exists in two copies. Whether a withdrawal follows authorization depends on a separately set flag, `needAuth`, whose name does not say that. Give each of these steps a single definition, so that a later change to selection or submission cannot miss a copy. What the user sees and what is sent must stay exactly the same.

The screen keeps the chosen payment method as `selectedIndex`, and every step that needs the method itself evaluates `withDrawAdapter.data[selectedIndex]` again. `onPhoneValidated` does it once for `isAuth` and once for `payOp`, `auth` does it to fill a local called `mode`, and the `payAuthSuccess` observer does it once more. These expressions all mean the currently selected method, but nothing in the code gives that idea a name.

The same repetition exists one level up. The item click handler and the child click handler both assign `selectedIndex` and then call `withDrawAdapter.change(i)`. Those two statements belong together, because a handler that performed only one of them would probably leave the highlighted row and the row used for the withdrawal out of step. The submit call, with the raw amount text and the selected `payOp`, is also present twice, once for a method that is already authorized and once after authorization succeeds.

The flag is the part that is easiest to misread. `needAuth` sounds like a property of the payment method, yet a tap on the child view sets it to false immediately before calling `auth()`. What it really records is whether a withdrawal should be submitted once authorization succeeds. Both callers of `auth()` must remember to assign it first, and if a third caller forgot, it would inherit whatever the previous flow left behind.

I therefore want four small definitions in this class. `selectedPayType` is a getter that returns the entry at `selectedIndex`, `selectPayType` moves the selection, `submitWithdrawal` holds the only submit call, and `auth` takes a `continueWithdrawal` argument and stores it in the renamed flag, `withdrawAfterAuth`. Making the argument mandatory means that a caller cannot start an authorization without saying what should follow it.

`selectedPayType` has to be a computed property and not a stored reference. A stored `PayTypeBean` would be a second copy of the selection state, and it would need updating whenever the list is replaced. The getter reads the adapter on each access, exactly as the present expressions do, so it also keeps the present behaviour for an index outside the list: the lookup throws, as it does today. I do not add a fallback, because that would be a different decision from removing the repetition.

I considered removing the flag altogether by handing `auth` a callback to run on success. The result arrives through the `payAuthSuccess` observer and not through a return from `auth`, so the callback would have to be kept in a field in any case. A Boolean field is simpler to inspect than a stored lambda, and it leaves the condition in the observer in its present shape.

One assignment looks redundant and is not. In the branch for an authorized method, `onPhoneValidated` sets the flag to false before it submits. Suppose that one method's authorization is started with the flag true, and before its result arrives the user validates a withdrawal for another method that is already authorized. Today the late `payAuthSuccess` finds false and only dismisses the loading dialog. Without the reset it would submit a second time, so I keep the assignment and put a comment beside it giving that reason.

For the same reason I do not move the reset into `submitWithdrawal`, although that is tempting. The observer currently leaves the flag true after it submits, and clearing it there would alter what a repeated `payAuthSuccess` does. That may be worth a separate look, but this work should not settle it silently. `submitWithdrawal` therefore makes the request and touches no state.

Take a user who taps the row at index 1, whose `isAuth` is 0, with "50" in the amount field. Under the present lines, `selectedIndex` becomes 1 and `change(1)` runs. After the SMS code is accepted, `needAuth` becomes true and `auth()` starts, and on success the observer calls `addWithdrawalRecord` with "50" and the `payOp` of entry 1. Under the new lines, `selectPayType(1)` performs the same two steps, `auth(continueWithdrawal = true)` sets `withdrawAfterAuth` to true, and the observer reaches the same call with the same two arguments through `submitWithdrawal`.

If the same user taps the child view of row 1 instead, the present code selects the row, sets `needAuth` to false and calls `auth()`, so a successful authorization ends in `dismissLoadingDialog()`. The new handler selects the row and calls `auth(continueWithdrawal = false)`, which gives the observer the same false value. If `isAuth` is 1 when the code is validated, both forms set the flag to false and submit immediately, without entering `auth`.

A few things have to follow along. The header comment describes `needAuth` by name, so it must use the new name, and the comments in the handlers and in `onPhoneValidated` need rewording because the assignment moves into `auth`. `onPhoneValidated` also takes a Boolean that its body never reads; I drop that parameter, and its observer calls it without an argument. Everything I rename or reshape is private, so `PayMoneyWatcher`, which holds a reference to this activity, is unaffected.

A test of this flow should pin down the number of submissions as well as their arguments. The useful cases are an authorized method that submits once, an unauthorized method that submits only after `payAuthSuccess`, a child tap that never submits, and the late authorization result that arrives after a different withdrawal has been sent. The last case protects the reset, which is the line that someone is most likely to remove as leftover code. Since the logic lives in an activity, such a test probably needs a stubbed view model, and in its absence the same four paths can be walked through by hand.

@@ -3,9 +3,9 @@
  * checks an SMS code before a withdrawal is submitted. Confirming opens a dialog that sends the
  * code and then validates it. phoneValidated then routes either to authorization or straight to
  * addWithdrawalRecord. Authorization goes through the WeChat login or the Alipay auth SDK, and
- * each ends in addPayAuth. Observers in startObserve drive every step. selectedIndex and needAuth
- * carry state between the asynchronous callbacks: needAuth tells payAuthSuccess whether a
- * withdrawal is waiting to be submitted.
+ * each ends in addPayAuth. Observers in startObserve drive every step. selectedIndex and
+ * withdrawAfterAuth carry state between the asynchronous callbacks: withdrawAfterAuth tells
+ * payAuthSuccess whether a withdrawal is waiting to be submitted.
  */
 package com.zalreren.common.ui.activity
 
@@ -90,9 +90,15 @@
     private val withDrawAdapter: WithDrawAdapter by lazy { WithDrawAdapter() }
 
     /**
-     * 是否需要授权
-     */
-    private var needAuth: Boolean = false
+     * 授权成功后是否继续提交提现
+     */
+    private var withdrawAfterAuth: Boolean = false
+
+    /**
+     * 当前选中的提现方式
+     */
+    private val selectedPayType: PayTypeBean
+        get() = withDrawAdapter.data[selectedIndex]
 
     private val aliPay: AliPay by lazy { AliPay() }
 
@@ -112,18 +118,15 @@
             initLoadSir(withDrawLl)
             payRv.linearLayoutVertical().bindVerticalItemNormalDecoration().bindAdapter(withDrawAdapter)
                 .addOnItemClickListener { _, _, i ->
-                    selectedIndex = i
                     // A plain item click only moves the selection; authorization is not started
                     // here.
-                    withDrawAdapter.change(i)
+                    selectPayType(i)
                 }.addOnItemChildClickListener { _, _, i ->
-                    selectedIndex = i
-                    withDrawAdapter.change(i)
-                    // needAuth is false because this authorization is not part of a withdrawal, so
-                    // payAuthSuccess only dismisses the loading dialog.
-                    needAuth = false
+                    selectPayType(i)
                     // 发起授权
-                    auth()
+                    // This authorization is not part of a withdrawal, so payAuthSuccess only
+                    // dismisses the loading dialog.
+                    auth(continueWithdrawal = false)
                 }
 
             // 设置支付宝提示
@@ -200,26 +203,46 @@
 
     /**
      * 未授权时先授权，否则提交提现记录
-     *
-     * @param b Boolean
-     */
-    private fun onPhoneValidated(b: Boolean?) {
-        // An isAuth of 0 means the selected method still needs authorization. needAuth is set to
-        // true so that a successful authorization continues straight into submitting the
-        // withdrawal.
-        if (withDrawAdapter.data[selectedIndex].isAuth == 0) {
-            needAuth = true
-            auth()
+     */
+    private fun onPhoneValidated() {
+        // An isAuth of 0 means the selected method still needs authorization. A successful
+        // authorization then continues straight into submitting the withdrawal.
+        if (selectedPayType.isAuth == 0) {
+            auth(continueWithdrawal = true)
         } else {
-            needAuth = false
-            // Submits the raw text of the amount field together with the selected method's payOp.
-            mViewModel.addWithdrawalRecord(binding.payMoneyEt.obtainText(), withDrawAdapter.data[selectedIndex].payOp)
-        }
-    }
-
-    private fun auth() {
-        val mode = withDrawAdapter.data[selectedIndex]
-        when (mode.payOp) {
+            // Reset so that an earlier authorization that is still in flight does not submit a
+            // second withdrawal when it succeeds.
+            withdrawAfterAuth = false
+            submitWithdrawal()
+        }
+    }
+
+    /**
+     * 选中提现方式
+     *
+     * @param index Int
+     */
+    private fun selectPayType(index: Int) {
+        selectedIndex = index
+        withDrawAdapter.change(index)
+    }
+
+    /**
+     * 提交提现记录
+     */
+    private fun submitWithdrawal() {
+        // Submits the raw text of the amount field together with the selected method's payOp.
+        mViewModel.addWithdrawalRecord(binding.payMoneyEt.obtainText(), selectedPayType.payOp)
+    }
+
+    /**
+     * 发起授权
+     *
+     * @param continueWithdrawal Boolean 授权成功后是否继续提交提现
+     */
+    private fun auth(continueWithdrawal: Boolean) {
+        withdrawAfterAuth = continueWithdrawal
+        when (selectedPayType.payOp) {
             PayOp.PAY_WX -> {
                 // The four callbacks show a cancelable loading dialog, send the WeChat openId to
                 // addPayAuth, report failure, and dismiss the loading dialog, in that order.
@@ -324,8 +347,8 @@
                 // When true, authorization was started by onPhoneValidated, so the pending
                 // withdrawal is submitted now and the loading dialog stays up until its result
                 // arrives.
-                if (needAuth) {
-                    mViewModel.addWithdrawalRecord(binding.payMoneyEt.obtainText(), withDrawAdapter.data[selectedIndex].payOp)
+                if (withdrawAfterAuth) {
+                    submitWithdrawal()
                 } else {
                     dismissLoadingDialog()
                 }
@@ -371,7 +394,7 @@
             // 检测是否需要授权
             phoneValidated.observe(this@WithDrawalActivity, Observer {
                 // Only a successful validation reaches the authorization and submission decision.
-                onPhoneValidated(it)
+                onPhoneValidated()
             })
             // 提示错误信息
             validPhoneError.observe(this@WithDrawalActivity, Observer {
